An inline native ad does not always come with every text. When the title, description, advertiser name or warning is missing, its view still sits in the layout with nothing in it. A blank headline or description is also still registered as a clickable area of the ad, so taps on an empty patch can count as ad clicks. The icon slot already disappears when the ad has no icon. The text fields should behave the same way: a missing text takes no space and is not clickable. Ads that bring all their texts must look and respond as they do now.

The binding code treats the ad's assets in two different ways. The icon is conditional: its view gets VISIBLE or GONE from hasIcon, so an ad without an icon leaves no hole. The texts are unconditional: getTitle, getDescription, getAdvertiser and getWarning each go straight into setText, whatever they return. A TextView takes null as empty text, so nothing fails, but the view stays in the layout with nothing to show. If the badge has a background or padding, which is probable for a badge, it is drawn as an empty shape.

The second half of the problem is the registration. The list handed to registerViewForInteraction is fixed as headline, body and actionButton, regardless of what those views contain. A body without a description is therefore still offered to the ad as a clickable view. A user who taps that blank strip has seen nothing that invites a tap, and it can still open the ad. Hiding the view alone would probably stop the taps, but the list would then name a view that is not on screen, so I want both decisions to come from the same check.

That suggests one small helper which puts a text into a view, collapses the view when the text is null or has length zero, and reports whether there was any text. The headline and body use the answer to decide whether they join the clickable list; the advertiser and the badge ignore it, because they are displayed without being clickable today and that should stay so. The alternative is to repeat a null-or-empty test beside each setText and again when the list is built. That is four or more copies of one rule, and the visibility and the clickable list could drift apart.

The helper only ever sets GONE and never forces VISIBLE. The class header says createAdView inflates the layout, so each ad gets a fresh view and there is no earlier GONE to undo. Forcing VISIBLE would also override a layout that hides one of these views on purpose, and that is a change nobody asks for. The icon line keeps its two-way form, since it already works and its place after registration is deliberate.

Take an ad with the title "Play now", the description "", a null advertiser and a null warning. Under the present lines the headline shows "Play now", while the body, advertiser and badge keep whatever visibility the layout gives them with empty text, and the list is headline, body, actionButton. Under the new lines the body, advertiser and badge are GONE and the list is headline, actionButton. Now take an ad with the title "Play now", the description "Free puzzle", the advertiser "Acme" and the warning "12+". All four texts are set as before, no visibility is touched, and the list is again headline, body, actionButton in the same order.

The button is different. Its label falls back to btn_go when the call to action is null or empty, so it always has something to show and always belongs in the list. This also settles the extreme case: an ad with no texts at all still registers one clickable view instead of an empty list. The tags stay on every view that has one, collapsed or not, because a tag on a hidden view costs nothing and I have no reason to alter how the ad recognises its views.

I use the same notion of empty as the button label does, null or no characters. A text made only of spaces still counts as text and is shown as today. Trimming would be a separate rule, and applying it here but not to the button would make the two inconsistent.

Two comments would become false and have to follow: the class header, which says the headline, body and button are the clickable views, and the note above the registration that says the same. The method that callers use keeps its signature; the inline ad factory passes in a NativeAd and takes back the view, and that goes on working. What still has to be checked is the layout itself, in case a neighbour is positioned against the body or the badge and shifts oddly once that view is GONE.

A test should bind a stubbed NativeAd and capture the list given to registerViewForInteraction. The useful cases are all texts present, an empty description, a null title, and no texts at all, each checking the visibility of the four text views along with the exact clickable views and their order. One further case should confirm that a missing advertiser or warning collapses its own view and leaves the clickable list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a Bigo native ad shown inline. createAdView returns null for any object that
  * is not a Bigo NativeAd, inflates the layout and stores the shared provider unit. showAd fills
- * the text fields and registers the container, media, icon and options views with the ad, with the
- * headline, body and button as the clickable views. Icon visibility is set last, from hasIcon.
+ * the text fields that the ad has a text for and collapses the others, then registers the
+ * container, media, icon and options views with the ad. The button is always a clickable view, the
+ * headline and body only when they have a text. Icon visibility is set last, from hasIcon.
  */
 package ru.dratatra.sweetmeet.mediation.viewholder.inlines;
 
@@ -15,7 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.mediation.model.AdsProviderUnit;
@@ -36,6 +38,18 @@
         return convertView;
     }
 
+    // Puts a text of the ad into its view. A null or empty text collapses the view with GONE, so
+    // no blank slot is left for it. Otherwise the visibility from the layout is kept. Returns
+    // whether there was a text to show.
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        if (!hasText) {
+            view.setVisibility(View.GONE);
+        }
+        return hasText;
+    }
+
     private static void showAd(final NativeAd ad, final View convertView, Context context) {
         RelativeLayout containerLayout = convertView.findViewById(R.id.ad_inline_layout_container);
         TextView headline = convertView.findViewById(R.id.ad_inline_headline);
@@ -53,25 +67,33 @@
         // Add tag to each view
         headline.setTag(Integer.valueOf(2));
         // Each text view below is looked up without a null check, so the layout must contain all
-        // of these ids.
-        headline.setText(ad.getTitle());
+        // of these ids. The headline and body become clickable only when the ad has a text for
+        // them, so that a collapsed view is never registered for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        if (bindText(headline, ad.getTitle())) {
+            clickableViews.add(headline);
+        }
         body.setTag(Integer.valueOf(6));
-        body.setText(ad.getDescription());
-        advertiser.setText(ad.getAdvertiser());
+        if (bindText(body, ad.getDescription())) {
+            clickableViews.add(body);
+        }
+        bindText(advertiser, ad.getAdvertiser());
         actionButton.setTag(Integer.valueOf(7));
         // Falls back to the btn_go string resource when the call to action is null or empty. For
         // example, a value of "" shows the app's own button label.
         actionButton.setText((ad.getCallToAction() == null || ad.getCallToAction().isEmpty())
                 ? context.getString(R.string.btn_go) : ad.getCallToAction());
         adBadge.setTag(Integer.valueOf(8));
-        adBadge.setText(ad.getWarning());
-        // Only the headline, body and button are passed as clickable; the advertiser name and
-        // badge are displayed but do not respond to clicks through the ad.
+        bindText(adBadge, ad.getWarning());
+        // The button always has a label, so it is always clickable, after the headline and body
+        // when those have a text. The advertiser name and badge are displayed when present but do
+        // not respond to clicks through the ad.
+        clickableViews.add(actionButton);
         ad.registerViewForInteraction(containerLayout,
                 adMediaView,
                 iconImageView,
                 adOptionsView,
-                Arrays.asList(new View[]{headline, body, actionButton}));
+                clickableViews);
         // Runs after registration and collapses the icon slot with GONE when the ad has no icon.
         iconImageView.setVisibility(ad.hasIcon() ? View.VISIBLE : View.GONE);
     }
